The MagicButton test checks the paused panel from one side only: it sees that pause is gone, but never that resume is on show, and it never returns to running. A button stuck on resume, or a paused panel offering neither choice, would pass. The check that closing the system dialogs folds the panel also never confirms that the panel was open. Cover which of pause and resume the panel offers while running, while paused and after running again, and make sure the panel is open before each check that relies on it. Keep every existing check.

The paused part of the test calls `setPaused(true)`, taps at (10, 10), waits 400 ms of looper time and asserts that `btnPauseRecording` is `GONE`. Then it calls `performClick()` on `btnResumeRecording`. The comment there says the panel offers resume instead of pause, but only half of that sentence is asserted. `performClick()` runs the click listener whatever the visibility of the view, so the click proves nothing about what a user can see.

Take a paused panel where both buttons are `GONE`. Under the present lines the pause assertion compares 8 with 8 and passes, and the resume click still sends its broadcast, so the test is green while a user has no way to resume. Once the resume button must be `VISIBLE`, the same panel gives 0 expected against 8 found, and the test fails at the right spot.

The way back is missing altogether. `setPaused(true)` is followed by the resume click and then by the system dialogs check, with no `setPaused(false)` in between. If `setPaused(false)` did nothing, so that pause stayed at 8 after the first pause, nothing here would notice. The new case goes running, paused, running, and on the last leg it wants pause at 0 and resume at 8. I call `setPaused` explicitly each time, because a click probably only sends a broadcast and leaves the state to whoever receives it; I do not want the test to rest on a guess about that.

The dialogs check has a related gap. It taps, idles, sends `ACTION_CLOSE_SYSTEM_DIALOGS` and expects `GONE`. The comment says the panel was opened just before, yet nothing confirms it. If that tap opened nothing, the panel would already be `GONE` and the assertion would hold without the broadcast doing any work. The four-button helper does assert `VISIBLE` after its tap, so the right habit already exists in one place. I move the tap, the wait and that assertion into one helper for the class, and every opening goes through it.

I considered stretching the long test with another round of `setPaused(false)`. That would add clicks to the broadcasts that it compares once, and the list of five would have to grow for a reason unrelated to its purpose. A separate test keeps that list as it is and gives a failure a name that says what broke. The new test compares its own three broadcasts in click order: pause, resume, pause. It drops `ACTION_UPDATE_TIME` from the list, as the first one does, because it starts the timer as well.

For the visibility pair I want one small assertion that takes the offered button and the hidden one, so no state can be checked from one side only. The existing paused check uses it too; it still demands that pause is `GONE` and now also that resume is `VISIBLE`. Passing the two ids reads better at the call than a bare boolean would.

Some assumptions need confirming when the tests run. A fresh button should count as running and hide resume from the start; the comment about the paused panel suggests this, but the layout decides it. Both tests also expect `windows().single()` to find exactly one window, so each disposes its button at the end, and Robolectric should give each test fresh application state. The new test stores the position 20, 30 first, so that it starts from the same place as the long one.

The comment at the top of the file speaks of broadcasts piling up across "the test", which stops being precise once there are two. It should say that this is the first test, and state what the second one covers. Only test code changes, and the checks on the label, the opacity, the stored place and the disposal are not affected.

@@ -2,7 +2,9 @@
  * Exercises MagicButton from end to end. The window is placed from stored coordinates and
  * startTimer drives a time label. A tap at (10, 10) opens a control panel whose buttons each send
  * one broadcast and fold the panel, and a drag stores the new place. The broadcasts pile up across
- * the test and are compared once, in click order, after five clicks. dispose removes the window.
+ * the first test and are compared once, in click order, after five clicks. dispose removes the
+ * window. The second test goes from running to paused and back, and checks that the panel offers
+ * only the one of pause and resume that fits.
  */
 package app.floating
 
@@ -58,9 +60,7 @@
         // Each round opens the panel with a tap, waits 400 ms of looper time, clicks one button
         // and checks the panel is hidden again.
         fun openAndClick(id: Int) {
-            tap(root, 10f, 10f)
-            idle(400)
-            assertEquals(View.VISIBLE, controls.visibility)
+            openControls(root)
             root.findViewById<View>(id).performClick()
             assertEquals(View.GONE, controls.visibility)
         }
@@ -70,9 +70,8 @@
         openAndClick(R.id.btnFaceCam)
         // While paused the panel offers resume instead of pause.
         button.setPaused(true)
-        tap(root, 10f, 10f)
-        idle(400)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btnPauseRecording).visibility)
+        openControls(root)
+        assertOffers(root, R.id.btnResumeRecording, R.id.btnPauseRecording)
         root.findViewById<View>(R.id.btnResumeRecording).performClick()
         assertEquals(
             listOf(
@@ -83,8 +82,7 @@
         )
 
         // Closing the system dialogs folds the panel away.
-        tap(root, 10f, 10f)
-        idle(400)
+        openControls(root)
         // The panel was opened just before, so the close-dialogs broadcast has something to fold.
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         idle()
@@ -98,4 +96,44 @@
         button.dispose()
         assertFalse(windows().contains(root))
     }
+
+    @Test
+    fun offersPauseWhileRunningAndResumeWhilePaused() {
+        prefs().edit().putInt("LAST_X_POSITION_OF_MAGIC_BUTTON", 20).putInt("LAST_Y_POSITION_OF_MAGIC_BUTTON", 30)
+            .commit()
+        val button = MagicButton(app, windowManager(), AppPreferences(app))
+        val root = windows().single()
+        button.startTimer()
+
+        openControls(root)
+        assertOffers(root, R.id.btnPauseRecording, R.id.btnResumeRecording)
+        root.findViewById<View>(R.id.btnPauseRecording).performClick()
+
+        button.setPaused(true)
+        openControls(root)
+        assertOffers(root, R.id.btnResumeRecording, R.id.btnPauseRecording)
+        root.findViewById<View>(R.id.btnResumeRecording).performClick()
+
+        button.setPaused(false)
+        openControls(root)
+        assertOffers(root, R.id.btnPauseRecording, R.id.btnResumeRecording)
+        root.findViewById<View>(R.id.btnPauseRecording).performClick()
+        assertEquals(
+            listOf("ACTION_PAUSE_RECORDING", "ACTION_RESUME_RECORDING", "ACTION_PAUSE_RECORDING"),
+            broadcasts().filter { it != "ACTION_UPDATE_TIME" }
+        )
+        button.dispose()
+    }
+
+    // Taps the button, waits 400 ms of looper time and checks that the panel is open.
+    private fun openControls(root: View) {
+        tap(root, 10f, 10f)
+        idle(400)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.magicButtonControlLayout).visibility)
+    }
+
+    private fun assertOffers(root: View, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(hidden).visibility)
+    }
 }
